The face verification countdown dialog keeps counting after it is shown even when the user is no longer looking at it. If they switch to another app, or something else takes over the screen, verification still starts by itself behind their back. The same happens if the dialog is closed from code before the time is up. The countdown should run only while the dialog is in front of the user, pause when it is not, and carry on from where it was on return. Closing the dialog by any route must end the countdown, and showing it again must start from five seconds.

The dialog ties its timer to a single moment: the show listener calls timer.start(), and from then on only a button's timer.cancel() can stop it. Nothing between those two points looks at whether the user can still see the dialog. The comment beside the show listener says the aim is to keep the count in step with what the user sees, and that holds for the first instant only.

Two situations break it. If the user presses Home with the dialog up, the main thread usually keeps running, the timer runs out, and countDownFinish is called while another app is in front. If the code that owns the dialog calls dismiss() itself, no button handler runs, so the timer is never cancelled and completion is reported for a dialog that is already gone. QrElecWebViewActivity, SdUserFragment and CDVHumanFace all register a countdown listener, and these probably launch the verification step, which is the wrong thing to start in either case.

The signal I want is window focus. Dialog already receives onWindowFocusChanged, and it fires when the app goes to the background, when a system permission prompt covers the screen, and when another dialog opens on top. The alternative is to have each screen forward its own pause and resume calls, but that means three callers to change and a rule that every future caller has to remember. The dialog can handle this alone, and its public methods stay as they are.

Focus also replaces the show listener. A freshly shown alert normally gains focus right after it appears, so resuming on focus starts the first run too. If the dialog is shown while the activity is already in the background, the count waits until the user comes back, which is the desired result. Keeping the show listener as well would give two places that start the timer, and the one on show would ignore focus. It also frees the one listener slot that a caller could otherwise overwrite by accident, silently losing the countdown. DialogInterface then has no remaining use as an import, since the button lambdas infer their parameter types.

CountDownTimer has no pause, and calling start() again on the same instance begins from its full length. So the timer can no longer be a final field built once. I keep remainingMillis, updated on every tick, and build a new timer for that amount each time focus returns. A null timer means nothing is counting, so a repeated focus event cannot start a second one alongside the first. Creating the timer moves into its own method, and the button setup gets one as well so that the constructor only has to call it.

Take a user who leaves just after the tick with 3995 ms left. Today the timer carries on, and about four seconds later countDownFinish is called in the background. With the new behaviour the timer is cancelled and remainingMillis stays at 3995. When the user returns ten minutes later, the new timer's first tick carries roughly 3995 ms, (3995 + 999) / 1000 gives 4, and the message continues from the 4 they last saw. Completion follows about four seconds after that.

Now take code that calls dismiss() two seconds in. Today the timer still fires at five seconds and the listener is called. In the new version onStop, which Dialog runs as part of dismissal, cancels the timer and sets remainingMillis to 0, so nothing is reported. I use onStop and not a dismiss listener for the same reason as above: there is only one such slot, and a caller may want it. The normal finish is unaffected, because a dismissal from inside onFinish merely cancels a timer that has already ended.

Pausing and stopping have to be different things. A pause keeps the remaining time, while a stop clears it, and resuming does nothing when no time is left. That matters for the buttons: both stop the countdown before calling their listener, so if the listener opens something that moves focus around, a late focus event cannot bring the countdown back after the user has chosen. onStart restores the full five seconds and the matching text, so a dialog that is shown again starts afresh, as it does today when the show listener restarts the timer.

There are small costs. The remaining time is as of the last tick, so each interruption can give back up to a second. That errs in the user's favour and matches the number on screen, and measuring the exact moment of the pause would add clock handling for little gain. Pulling down the notification shade, or touching the other half of a split screen, also pauses the count. I accept that, since the user's attention is elsewhere in both cases.

A test should drive onWindowFocusChanged with a controllable main looper. It should check that losing focus for longer than five seconds never calls countDownFinish, that regaining it resumes at the number last shown and then reports exactly once, and that two focus gains in a row still report once. It should also check that dismiss() midway reports nothing, that a focus gain after a button press reports nothing, and that a second show() begins at 5.

@@ -1,13 +1,14 @@
 /*
- * A non-cancelable alert that starts a five-second countdown once shown, then dismisses itself and
- * reports completion. Either button cancels the timer first, so completion is not reported after a
- * choice. All three listeners are optional, and a null listener is simply skipped.
+ * A non-cancelable alert that runs a five-second countdown while its window has focus, then
+ * dismisses itself and reports completion. Losing focus pauses the countdown, and regaining it
+ * resumes from the last tick. Either button stops the countdown first, and so does any dismissal,
+ * so completion is not reported after either. All three listeners are optional, and a null
+ * listener is simply skipped.
  */
 package com.eldero.android.product.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.CountDownTimer;
 
 /**
@@ -22,7 +23,9 @@
     private OnNegativeListener onNegativeListener;
     private OnPositiveListener onPositiveListener;
     private OnCountDownListener onCountDownListener;
-    private final CountDownTimer timer;
+    // Null whenever nothing is counting: before the first focus, while paused and once stopped.
+    private CountDownTimer timer;
+    private long remainingMillis;
 
     public interface OnNegativeListener {
         void onClick(int which, String text, String value);
@@ -43,9 +46,19 @@
         // Back presses and outside taps cannot close it, so it ends only through a button or the
         // timer.
         setCancelable(false);
-        timer = new CountDownTimer(SECONDS * 1000L, 1000L) {
+        initButtons();
+    }
+
+    private void resumeCountdown() {
+        // No time left means the countdown was stopped, so a late focus change must not revive it.
+        if (timer != null || remainingMillis <= 0) {
+            return;
+        }
+        // A CountDownTimer cannot be paused, so each resume gets a new one for the time left.
+        timer = new CountDownTimer(remainingMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Rounds up to whole seconds: 4990 ms left shows 5 and 3995 ms shows 4, so the
                 // text never shows less time than remains.
                 setMessage(String.format(MESSAGE, (millisUntilFinished + 999) / 1000));
@@ -60,22 +73,58 @@
                     onCountDownListener.countDownFinish();
                 }
             }
-        };
+        }.start();
+    }
+
+    private void initButtons() {
         setButton(BUTTON_NEGATIVE, "取消", (dialog, which) -> {
-            timer.cancel();
+            stopCountdown();
             if (onNegativeListener != null) {
                 onNegativeListener.onClick(2, "取消", "");
             }
         });
         setButton(BUTTON_POSITIVE, "立即认证", (dialog, which) -> {
-            timer.cancel();
+            stopCountdown();
             if (onPositiveListener != null) {
                 onPositiveListener.onClick();
             }
         });
-        // Starting the timer on show, not in the constructor, keeps the count in step with what
-        // the user sees.
-        setOnShowListener((DialogInterface dialog) -> timer.start());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        remainingMillis = SECONDS * 1000L;
+        setMessage(String.format(MESSAGE, SECONDS));
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Counting only with focus keeps the count in step with what the user sees.
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void pauseCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void stopCountdown() {
+        pauseCountdown();
+        remainingMillis = 0;
     }
 
     public void setOnNegativeListener(OnNegativeListener onNegativeListener) {
